Compressing a picked image with transparency ruins it today. Every image goes through one compression pass that writes JPEG, so a transparent PNG or WebP comes back with its transparent areas filled in. The output name also keeps the source's extension, so a PNG source can end up as a ".png" file that actually holds JPEG data. A content URI with no dot gets ".jpg" whatever it holds.

Images that can carry transparency should stay transparent after compression, and every compressed file's extension should match the format actually written. Everything else should compress as before.

Right now onStartCompress builds a single Luban request over the whole source list. It never calls setFocusAlpha on the builder. Luban probably defaults that flag to off, which means every compressed image is encoded as JPEG. The rename listener is separate from that choice. It takes the last dot and whatever follows it in the source string, or ".jpg" when there is no dot. The name and the bytes therefore only agree by accident.

Two examples show the problem. A local path ending in "/sticker.png" currently gets the name CMP_ plus the date-based name plus ".png", but the file holds JPEG data and the transparent background is gone. A picker source such as "content://media/external/images/media/12" whose provider reports image/png has no dot, so it becomes a ".jpg" file and also loses its alpha. After my change, both sources go through a pass with focusAlpha on. Each gets a date-based CMP_ name ending in ".png", and the file really holds PNG data.

One option is to turn focusAlpha on for every request. That would make every photo come out as PNG, which is much larger than JPEG, and that works against the point of compressing. Another option is to leave the encoding alone and only fix the extension. That keeps the names honest but still destroys transparency. The builder applies the flag to the whole request, not per file. So I split the sources into two lists and run one Luban request per list: focusAlpha true for PNG and WebP, false for everything else. The callback is keyed by source path, so running two batches side by side does not affect how the picker matches results to inputs.

To classify a Uri I ask context.getContentResolver().getType first. That works for the content URIs the picker usually passes, where the path has no extension. For other schemes getType may return null. In that case I fall back to the lower-cased end of uri.getPath(), lowered with Locale.ROOT so the check does not depend on the device language. A null path counts as opaque, which is the current behaviour for such a source. GIFs fall into the opaque list, and isCompressible still filters them exactly as before in both batches. That filter, the ignoreBy(100) threshold and both callback paths stay the same.

With the batch deciding the format, the rename listener no longer needs to look at the source string. It appends ".png" when focusAlpha is on and ".jpg" otherwise. The focusAlpha value is a parameter of the new private compress helper and is never reassigned, so the anonymous class can capture it. The listener's own source parameter still shadows the outer list as it does today. It is simply unused now.

Some results change in ways a caller can see. A ".jpeg" or ".JPG" source that is compressed now gets a ".jpg" name where it used to keep its own spelling. A WebP source gets a ".png" name with PNG content where it used to get ".webp" with JPEG content. PNG and WebP outputs will be larger than the JPEG the code writes now; that is the cost of keeping alpha. Files below the 100 threshold are probably returned by Luban without renaming, so the naming rules apply only to files that are actually compressed. Any of the three picker screens that uses this engine should expect both changes.

An edge case: a selection may contain only photos, or only PNGs. Luban probably treats an empty load list as an error and would report it through onError with a source that matches nothing the picker asked for. So the helper returns early on an empty list and never launches that batch. An empty selection then produces no callback at all, and a mixed selection still produces exactly one callback per source.

Other parts need updating too. The class header comment describes one Luban compression with a timestamped CMP_ name, so it has to describe the split and the new naming. The new classifier needs a doc comment and an import of java.util.Locale. The rename comment has to describe the fixed suffix instead of the copied one.

Tests should check several things. A content Uri whose resolver type is image/png or image/webp is sent to the alpha batch, and image/jpeg is not. A file Uri ending in ".PNG" is classified by its extension when getType returns null. Renamed outputs end in ".png" only for the alpha batch. A selection of only JPEGs launches one batch and reports once per source, with nothing reported for the empty list.

@@ -1,8 +1,10 @@
 /*
  * Compresses the images picked in the picture selector with Luban and reports each result to the
  * picker's key-value callback, keyed by the source path. Sources are first checked by
- * isCompressible. The ones that pass are renamed with a timestamped CMP_ name. Each success or
- * failure then makes one callback call.
+ * isCompressible. PNG and WebP sources, which may carry transparency, are compressed in their own
+ * Luban pass with focusAlpha on so they are written as PNG; all others are written as JPEG. The ones
+ * that pass are renamed with a timestamped CMP_ name whose extension matches the format written.
+ * Each success or failure then makes one callback call.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.picture;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -27,17 +30,37 @@
 public class CompressImageEngine implements CompressFileEngine {
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+        // Luban applies focusAlpha to a whole request, so sources that may carry transparency are
+        // compressed apart from the rest instead of being flattened into JPEG.
+        ArrayList<Uri> alphaSource = new ArrayList<>();
+        ArrayList<Uri> opaqueSource = new ArrayList<>();
+        for (Uri uri : source) {
+            if (mayHaveAlpha(context, uri)) {
+                alphaSource.add(uri);
+            } else {
+                opaqueSource.add(uri);
+            }
+        }
+        compress(context, opaqueSource, false, call);
+        compress(context, alphaSource, true, call);
+    }
+
+    private static void compress(Context context, ArrayList<Uri> source, boolean focusAlpha,
+                                 OnKeyValueResultCallbackListener call) {
+        if (source.isEmpty()) {
+            // An empty batch is not handed to Luban, so it never reaches the caller as a callback.
+            return;
+        }
         // Luban leaves files smaller than the ignoreBy threshold of 100 (kilobytes) uncompressed.
         Luban.with(context).load(source)
                 .ignoreBy(100)
+                .setFocusAlpha(focusAlpha)
                 .setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String source) {
-                        // Keeps the source's extension: "a/b.png" becomes CMP_ plus a date-based
-                        // name plus ".png", and a source with no dot gets ".jpg".
-                        int indexOf = source.lastIndexOf(".");
-                        String postfix = indexOf != -1 ? source.substring(indexOf) : ".jpg";
-                        return DateUtils.getCreateFileName("CMP_") + postfix;
+                        // The extension follows the format Luban writes: CMP_ plus a date-based
+                        // name plus ".png" with focusAlpha, or ".jpg" for JPEG output.
+                        return DateUtils.getCreateFileName("CMP_") + (focusAlpha ? ".png" : ".jpg");
                     }
                 })
                 .filter(CompressImageEngine::isCompressible)
@@ -73,4 +96,21 @@
         return (PictureMimeType.isUrlHasImage(path) && !PictureMimeType.isHasHttp(path)) ||
                 !PictureMimeType.isUrlHasGif(path);
     }
+
+    /**
+     * True for PNG and WebP sources, judged by the content resolver's MIME type and, when that is
+     * unknown, by the extension at the end of the uri's path.
+     */
+    private static boolean mayHaveAlpha(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            String path = uri.getPath();
+            if (path == null) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".png") || lower.endsWith(".webp");
+        }
+        return "image/png".equals(mimeType) || "image/webp".equals(mimeType);
+    }
 }
